The download list shows every status in the same text colour. A row stuck in "未知错误" or "下载错误" looks just like one that is paused or waiting, so users have to read each label to spot failed chapters. When the status label is filled in, error states should stand out in red. Every other state should keep the label's normal colour. A recycled row that showed an error earlier must not stay red after it moves to a healthy status. The returned label texts and the speed-label behaviour must not change.

getStatusText is the one place that turns a status code into a label for rows built from this layout. Today it does two things. It hides tv_speed, turns it back on only for status 2, and returns one of seven fixed strings, or "" for any other code. It never touches the look of the status label. Codes 0 ("未知错误") and 5 ("下载错误") are failures the user will probably want to act on. Because the colour is never set, they look the same as 3 ("等待下载") or 4 ("暂停"). The speed label already gets per-status handling in this method, so this is the natural home for a matching visual cue on the status itself.

I keep the method's signature and return values exactly as they are. Callers that pass a holder and a code still get the same string back. getStatusText is public and static, and other adapters probably call it, so changing what it returns or adding a required parameter would break them. The colour becomes a side effect on the holder, the same way the speed visibility is.

Rows are recycled, so the colour has to be reset explicitly every time, just as tv_speed is hidden first and then maybe shown. The open question is what "normal" colour means. I don't want to hard-code a grey that might not match whatever the layout declares. I also don't want to invent a colour resource this class doesn't already know about. So on the first call for a given view I read its current getTextColors() and store that ColorStateList as a tag on the view itself, keyed by R.id.tv_status. Using an id resource as the key is the supported way to attach extra tags, and it leaves the plain tag slot free. Later calls restore from that saved list. Because the view is recycled with its tags, the saved colour follows it from row to row. That first read happens before anything in this method has painted the label, so the tag should hold the layout's own colour.

For the red I use Color.RED from the platform rather than a new resource. This keeps the change inside the file, and the intent is obvious when reading it. If the project later wants a themed error colour, only that one spot needs to change.

The switch gets a local isError flag. It is set in case 0 and case 5 and nothing else, so default and every other case leave it false. The colour is applied once, just before the return, in a small private static helper. This way the switch stays a plain mapping and the colour logic is not spread across the cases. The helper returns early if the holder has no tv_status view. getView yields null in that case, and getStatusText is meant to be usable from any holder, so a layout without that id should simply get the text and the speed handling.

Some concrete values. With status 5, the present code returns "下载错误", hides tv_speed, and leaves tv_status in whatever colour it last had. With the new code it returns the same "下载错误" and hides tv_speed in the same way, and tv_status turns red. If that same recycled view is then bound with status 4, the present code returns "暂停" and leaves the colour alone. The new code returns "暂停" and puts back the saved ColorStateList, so the red from the previous row does not carry over. An unknown code such as 9 still returns "" with the speed label hidden, and the label keeps its normal colour.

Nothing else in the class needs to change. convert sets tv_status invisible for downloaded rows and never calls getStatusText, so those rows are unaffected. The new imports are android.content.res.ColorStateList and android.graphics.Color. The method's doc comment has to mention the colour so it stays accurate.

A test should pin down several things. Codes 0 and 5 paint tv_status red. Every other code, including an unknown one, leaves it at the original colour. A sequence on one view, such as 5 followed by 2, ends with the original colour and tv_speed visible. The returned strings for 0 through 6 stay identical to today's. A holder whose layout lacks tv_status still gets the label text without crashing.

@@ -7,6 +7,8 @@
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,14 +71,17 @@
     /**
      * The speed label is hidden first and shown again only for status 2, so each call leaves it in
      * the right state. Codes 0 to 6 map to fixed Chinese labels. Any other code returns "" with
-     * speed hidden. For example, status 4 returns "暂停".
+     * speed hidden. For example, status 4 returns "暂停". The error codes 0 and 5 also paint the
+     * status label red. Every other code restores the label's original colour.
      */
     public static String getStatusText(BaseViewHolder helper, int status) {
         helper.setVisible(R.id.tv_speed, false);
         String statusStr = "";
+        boolean isError = false;
         switch (status) {
             case 0:
                 statusStr = "未知错误";
+                isError = true;
                 break;
             case 1:
                 statusStr = "下载完成";
@@ -93,6 +98,7 @@
                 break;
             case 5:
                 statusStr = "下载错误";
+                isError = true;
                 break;
             case 6:
                 statusStr = "重复下载";
@@ -100,7 +106,29 @@
             default:
                 break;
         }
+        applyStatusColor(helper, isError);
         return statusStr;
+    }
+
+    /**
+     * Error codes paint tv_status red. Other codes restore the colour the label had before the
+     * first call. That colour is kept as a tag on the view so recycled rows do not stay red.
+     */
+    private static void applyStatusColor(BaseViewHolder helper, boolean isError) {
+        final TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        if (statusView == null) {
+            return;
+        }
+        Object saved = statusView.getTag(R.id.tv_status);
+        if (!(saved instanceof ColorStateList)) {
+            saved = statusView.getTextColors();
+            statusView.setTag(R.id.tv_status, saved);
+        }
+        if (isError) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor((ColorStateList) saved);
+        }
     }
 
     @Override
